Once Android kills the app in the background and later restores the order list screen, the company id and name are empty. The screen then requests the order list without a company and shows the empty state under a blank company name. The screen should remember which company it was showing and load that company's list again when it comes back.

The screen gets its company from the static fields `companyId` and `companyName`. The menu sets them just before it starts the activity, and the change button overwrites them. Statics live only as long as the process. A rotation or other configuration change keeps them, but process death does not. When the system rebuilds the activity from its saved state in a fresh process, `onCreate` runs with both fields null. `companyNameTextView.setText(companyName)` then shows nothing, and `getOrderList()` calls `apiService.getCompaniesOrderList(companyId)` with null. That call probably fails or comes back non-2xx, so `showOrderList(null)` gives the empty state even though the user was looking at a valid company.

The Bundle that Android already passes to `onCreate` as `savedInstanceState` is the right place to keep the two strings. I will override `onSaveInstanceState` to write `companyId` and `companyName` under two private key constants. In `onCreate`, right after `super.onCreate`, I take them back, but only when `savedInstanceState` is non-null and `companyId` is null. That condition means the restore runs only after the process was recreated. In every other case the statics still hold the live values, possibly ones the change button just set, so the screen keeps using them exactly as today. I do not want to move the company into intent extras. `MoreFragment` hands it over through the statics, and the change button writes the statics too. Switching to extras would touch callers for no gain. The saved state also captures a company picked through the change button, which an intent extra would not.

`companySelectHelper` cannot be restored this way. It is an object, not a string, and is probably not parcelable. After process death it stays null, so the existing visibility check keeps the company section, and with it the change button, hidden. That is acceptable. The user still sees the right list and can pick another company from the menu. The restore block has to run before `companyNameTextView.setText(companyName)` and before `getOrderList()`, so I put it directly after `super.onCreate`. The keys are local to this screen's saved state, and no server or stored format depends on them.

Here is an example. The user opens the list for company id "42" named "Depot North", and the process is later killed in the background. Today the restored screen shows an empty name, requests the list for id null, and lands in the empty state. With the restore, the Bundle holds "42" and "Depot North", both statics get those values, the company name text view holds "Depot North", and the request goes out for "42". On an ordinary rotation `companyId` is still "42", the restore condition is false, and nothing changes.

A test should recreate the activity with a Bundle holding both keys while the statics are null, and check that the request uses the saved id. It should also check that when the statics are already set, they win over whatever the Bundle holds.

@@ -41,6 +41,9 @@
     public static String companyName;
     public static String companyId;
 
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     TextView title, companyNameTextView;
     LinearLayout companySectionView;
     Button changeCompanyButton;
@@ -49,6 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the static fields start empty again, so the company shown
+        // before is taken back from the saved state. Live static values always win.
+        if (savedInstanceState != null && companyId == null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         setContentView(R.layout.activity_order_list);
 
         title = findViewById(R.id.title);
@@ -77,6 +86,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) companySelectHelper = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated process can request the same company's list again, including a
+        // company picked with the change button.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     /**
